When a technique pays its cost every tick, for example a barrage that calls the per-tick consume, and the reserve runs dry, every failed tick sends the player a new "not enough cursed energy" overlay packet. That means twenty identical messages a second for as long as the key is held. The message should appear once and then repeat only after a short pause while the same cost keeps failing. A different cost should still be reported straight away, and so should the first failure after a successful payment. The message text and the consume result must stay as they are.

Today `tryConsume(ServerPlayer, float)` turns the base amount into the modified cost through `cost`, reads the reserve with `get`, and compares the two with a 0.001 tolerance. If the reserve is short, it calls `player.sendOverlayMessage` with the `message.valmetra.energy.not_enough` key, the formatted cost and the formatted reserve, then returns false. Nothing records that the message was already sent, so every failed call produces a fresh overlay packet.

That is fine for a technique that is pressed once. It is not fine for techniques that pay per tick. One caller does `if (!CursedEnergy.tryConsume(player, ENERGY_PER_TICK, TECHNIQUE)) { return; }` inside what is clearly a per-tick handler. The Technique overload forwards the copy-adjusted base to the float overload, so every tick the reserve is too low becomes a packet. Say the modified cost is 5 and the reserve sits at 2. Under the present lines the player gets the same overlay twenty times per second. The overlay already stays on screen far longer than one tick, so all but the first send are wasted traffic and needless text churn.

The file already has a pattern for exactly this problem: `LAST_SENT` keeps the last synced value, game time and power flag per player so that `tick` can throttle energy packets. The natural fix follows that pattern. I add a second per-player record, holding the game time and the cost of the last warning. A failed consume then sends the overlay only when there is no record, when the cost differs from the recorded one, or when enough game time has passed. The interval is a public constant of 20 ticks, sitting with the other tuning constants. One second feels right: the player is reminded while holding the key, and the packet rate drops by a factor of twenty.

I key the throttle on the cost as well as the time because the cost identifies what failed. If the player switches from a 5-cost technique to a 40-cost one within the same second, the second failure is new information and should show at once with its own price. The stored cost is the modified amount, after Six Eyes and Yuta's copy adjustment, because that is the value `tryConsume` already compares and prints. Turning Six Eyes on or off between two failures therefore changes the amount, and the message reappears with the correct price. Storing the cost as a double in a `double[]` mirrors `LAST_SENT`. A float widened to double compares exactly with the same float widened later, so `prev[1] == amount` is a safe equality check.

A successful payment should end the failure streak. If the player regenerates enough, pays once, and then runs short again, the new shortfall is a new event and should not stay silent for up to 20 ticks because of an old record. So `tryConsume` removes the warning record just before it calls `set` and `sync` on the success path. This also keeps the map small: a player whose last consume succeeded has no entry.

I do not want to throttle inside `hasEnough`. It never sends a message, and callers that only ask, such as the Mahito body check with a base of 4, should keep their current behaviour exactly. The same goes for `drain`, which deliberately has no check and no message.

Another option would be a silent variant of `tryConsume` for per-tick techniques, so those callers stop sending messages entirely. I reject it for two reasons. Every per-tick caller would have to be found and switched over. And the player would lose the feedback altogether, even though it is useful the first time the key does nothing. Throttling in one place fixes every caller, present and future, without changing any signature or result.

The record should be cleared together with `LAST_SENT`. `clear(UUID)` is called from the ability manager, probably on logout or respawn, and `clearAll` probably on server stop. Both should drop the warning record too, otherwise a stale entry could keep a returning player from seeing the first message. The comment on `clear` only talks about the resend, so it needs to mention the warning record. The header comment describes `LAST_SENT` as the throttling state and should also describe the new map.

Game time is read with `player.level().getGameTime()`, as in `send` and `tick`. If the game time at the moment of failure is earlier than the recorded one, which can probably happen after the player moves to a level with its own clock, I treat the record as expired and show the message. That is better than suppressing it for an unknown stretch. The condition for staying silent is therefore that a record exists, the cost is equal, `now` is not before the recorded time, and fewer than 20 ticks have passed since it.

Here is the main example under the new lines. At game time 1000 the reserve is 2.0 and the cost is 5. No record exists, so the overlay "not enough" with 5 and 2 is sent and the record becomes {1000, 5}. From tick 1001 to 1019 the same cost fails again and nothing is sent. At 1020, if the reserve is still short, the message goes out again with the current reserve, and the record moves to 1020. With standing regeneration of 0.2 per tick, the reserve reaches 5 within about fifteen ticks. The consume then succeeds, the record is removed, energy drops and `sync` runs as before. Under the present lines the same window would have produced one overlay packet per tick until the payment succeeded.

Now a mixed case. At game time 1000 a 5-cost technique fails with reserve 2, and the message is shown. At 1003 a 40-cost technique fails with reserve 2.6. The costs differ, so the message is sent immediately with 40 and 2.6, and the record becomes {1003, 40}. A repeat of the 5-cost failure at 1005 also differs from the record and is shown. Alternating techniques therefore still report each price. That is rare and harmless.

One trade-off is that during the silent window the printed reserve can lag by up to 20 ticks of regeneration, at most 4 energy at the standing rate or 16 while crouching. The overlay is feedback, not a gauge: the synced energy bar stays the authoritative display, so I accept the lag.

The return value of `tryConsume`, the energy it takes, the `sync` on success, the translation key and both format arguments stay the same. Only how often the failure packet goes out changes, and nothing on the client or in saved data depends on that.

A test should pin down four things. Two failing consumes of the same cost within 20 ticks produce one overlay. A failure 20 ticks later produces a second one. A failure at a different cost inside the window is reported. A success in between clears the record, so the next failure is reported immediately. `clear` should also leave no record behind. Existing tests that read `get` after regeneration or compare against `MAX` and `SUKUNA_MAX` are untouched by this.

@@ -3,7 +3,9 @@
  * the character, and sends it to that player's client. Every cost passes through the Six Eyes
  * modifier in cost, and the Technique overloads first apply Yuta's copy cost. tick adds
  * regeneration, subtracts the Infinity and flight drains, and decides whether to resend. LAST_SENT
- * keeps the last sent value, game time and power flag so packets can be throttled.
+ * keeps the last sent value, game time and power flag so packets can be throttled. LAST_WARNED
+ * keeps the game time and cost of the last "not enough" message, so a technique that fails every
+ * tick does not resend that message every tick.
  */
 package com.valmetra.energy;
 
@@ -63,9 +65,13 @@
     public static final float CROUCH_REGEN_MULTIPLIER = 4.0F;
     public static final float INFINITY_DRAIN_PER_TICK = 0.005F;
     public static final float AMPLIFIED_INFINITY_DRAIN_PER_TICK = 0.01F;
+    /** Minimum ticks between two "not enough energy" messages for the same cost to one player. */
+    public static final int NOT_ENOUGH_MESSAGE_INTERVAL = 20;
 
     /** Last synced value, game time, and power bit per player. */
     private static final Map<UUID, double[]> LAST_SENT = new ConcurrentHashMap<>();
+    /** Game time and modified cost of the last "not enough energy" message per player. */
+    private static final Map<UUID, double[]> LAST_WARNED = new ConcurrentHashMap<>();
     private CursedEnergy() { }
 
     public static float get(ServerPlayer player) {
@@ -128,10 +134,11 @@
         float current = get(player);
         // The 0.001 tolerance lets a reserve that falls short only by float rounding still pay.
         if (current + 0.001F < amount) {
-            player.sendOverlayMessage(Component.translatable("message.valmetra.energy.not_enough",
-                    format(amount), format(current)));
+            warnNotEnough(player, amount, current);
             return false;
         }
+        // A successful payment ends the failure streak, so the next shortfall is reported at once.
+        LAST_WARNED.remove(player.getUUID());
         set(player, current - amount);
         sync(player);
         return true;
@@ -139,6 +146,24 @@
 
     public static boolean hasEnough(ServerPlayer player, float amount) {
         return get(player) + 0.001F >= cost(player, amount);
+    }
+
+    /**
+     * Shows the "not enough energy" message, but at most once per NOT_ENOUGH_MESSAGE_INTERVAL
+     * ticks for the same cost. Techniques that pay every tick would otherwise send a new overlay
+     * packet on each failed tick while the reserve is short.
+     */
+    private static void warnNotEnough(ServerPlayer player, float amount, float current) {
+        long now = player.level().getGameTime();
+        double[] prev = LAST_WARNED.get(player.getUUID());
+        // A different price means a different technique or modifier, so it is always reported;
+        // a game time before the record (another level's clock) also ends the wait.
+        boolean repeat = prev != null && prev[1] == amount && now >= (long) prev[0]
+                && now - (long) prev[0] < NOT_ENOUGH_MESSAGE_INTERVAL;
+        if (repeat) return;
+        LAST_WARNED.put(player.getUUID(), new double[]{now, amount});
+        player.sendOverlayMessage(Component.translatable("message.valmetra.energy.not_enough",
+                format(amount), format(current)));
     }
 
     /** Once per tick for every player: generate, drain active infinity, and synchronize changes. */
@@ -199,12 +224,17 @@
     }
 
     /**
-     * Removing the record makes the next tick resend.
+     * Removing the record makes the next tick resend, and the next failed payment shows its
+     * message at once.
      */
-    public static void clear(UUID playerId) { LAST_SENT.remove(playerId); }
+    public static void clear(UUID playerId) {
+        LAST_SENT.remove(playerId);
+        LAST_WARNED.remove(playerId);
+    }
 
     public static void clearAll() {
         LAST_SENT.clear();
+        LAST_WARNED.clear();
     }
 
     private static String format(float value) {
